In the notification receiver, a notify-me alert has its extras unpacked separately for the in-app banner and for the system notification. The rule that an alert counts as live only when it is a thread with the live flag set is also repeated in several places. A new field or a changed default must be kept in step by hand, or the banner and the notification will disagree. Each alert should be interpreted once, with both presentations working from that result. Banner types, texts, channels, buttons and fallbacks must all stay exactly as they are.

The notify-me branch of `onReceive` has two possible outcomes, a banner inside the app or a system notification, and each one unpacks the broadcast extras for itself. The foreground path reads the timing, thread type, title, subtitle, live flag and start time, and `handleLocalNotification` reads the same six values again, plus the image URL. The keys and the empty-string defaults match today, but only because two pieces of code happen to agree.

The duplication is most visible when the app is in the foreground but no banner can be shown, because the activity is not a `NotificationHandler` or the intent has no data. The foreground path has by then already parsed everything and built a `NotificationContent`. It then passes the raw `extras` to `handleLocalNotification`, which starts over. One alert is interpreted twice within a single broadcast.

The second problem is the live rule. The raw `IS_LIVE_THREAD` flag means nothing on its own; it counts only when the thread type is `NotificationType.THREAD`. That combined condition is written out four times: for the banner type, for the title in `getNotificationContent`, for the body in the same function, and for the choice of channel id. If one of them drifted, an alert could carry live wording on the ordinary channel.

The naming makes that drift easier. In the banner code `isLive` is the combined condition and `isLiveThread` is the raw flag. In `getNotificationContent` and `handleLocalNotification`, `isLive` is the raw flag and still has to be combined with the thread type. Someone who reads one of these and then changes another could easily drop half of the check.

I want one private value, `NotifyMeAlert`, that holds the interpreted extras, and one function, `readNotifyMeAlert`, that builds it. Its `isLive` property is the combined condition, so the raw flag never leaves the reader. The thread type stays in the value as well, because the product action buttons depend on `NotificationType.PRODUCT`, and a false `isLive` does not tell a product from an ordinary thread or an unrecognised type.

A smaller option is a helper that only answers whether an alert is live. It would remove the repeated condition but leave both sets of extras reads, and `getNotificationContent` would still take seven parameters. Three of those are strings in a row, `title`, `subtitle` and `formattedStartTime`, so a swapped argument would compile without complaint. Passing the alert as one value removes that risk too.

I also consider merging the title and body halves of `getNotificationContent`, since both branch on the live condition and then on the timing. That would be a larger rewrite of the text selection and is not needed for this goal. I prefer to keep the existing templates and branches in place, so it is easy to check that every string resource still receives the same placeholders.

The alert is read before the `isForegrounded` branch, so both calls to `handleLocalNotification` can receive it. The `isForegrounded` check itself still reads `SKIP_FOREGROUND_CHECK` straight from the extras. That flag decides which way to present the alert and says nothing about its content, so it does not belong in `NotifyMeAlert`. The deep-link data also stays a separate argument, because it comes from the intent and not from the extras.

Take a thread with the live flag set, timing `FIFTEEN_MINS_BEFORE`, title "Dunk" and subtitle "Low". At present the foreground path combines the type and the flag to get true, picks `NotificationBannerType.LIVE`, and uses the fifteen-minute live title and body, with "Dunk" and "Low" put into the title. With the shared alert, `alert.isLive` is true, and the same banner type, templates and values follow. In the background the channel is `LIVE_CHANNEL_ID` both before and after.

The more delicate case is a product alert that carries a true live flag, with timing `AT_LAUNCH_TIME` and title "Dunk". Today all four conditions come out false, because the type is not `THREAD`. The banner is `DRAW` with "Dunk" as its body and an empty header, while a system notification uses `CHANNEL_ID` and gets the product buttons. In the new code `isLive` is false as soon as the alert is read, while `threadType` is still `PRODUCT`, so the results are identical. Copying the raw flag into `isLive` would break exactly this case.

Missing extras need the same care. A missing title, subtitle or image URL still becomes an empty string. `getInt` still supplies 0 when the timing is absent, and whatever `NotificationTiming.value` gives for it is kept, including null. A null timing on a non-live alert still yields a `REMINDER` banner with an empty body, and the notification title may still be null, which the existing `orEmpty` and null-safe `capitalize` handle. The comment explaining the missing timing moves to the reader, where it now applies to both paths.

The only difference in what runs is small. The foreground path now reads the image URL even when it goes on to show a banner, which is one more lookup in a bundle that is already being read. In exchange, a foreground alert that falls back to a system notification is no longer parsed a second time. Neither is something a user could notice.

Nothing outside this class should be affected. The functions whose parameters change are all private, and so are the new type and its reader. The Hilt-generated injection code refers to `NotificationReceiver` only as a type to inject into, and neither the class name nor the injected fields change. No extra key or channel id changes either, so alarms that are already scheduled probably still deliver intents that are read in the same way.

A test should pin agreement between the two presentations. For a live thread, a thread without the flag, a product with the flag set and an unrecognised thread type, it should send the same extras once with a banner-capable activity in front and once with `SKIP_FOREGROUND_CHECK` set. It should then check the banner type, header and body in the first case, and the channel id, title, text and action count in the second. A further case with a foreground activity and null intent data should confirm that the fallback still posts the full notification.

@@ -217,54 +217,37 @@
                 val isForegrounded = !extras.getBoolean(NotifyMeExtras.SKIP_FOREGROUND_CHECK.key) &&
                     ForegroundStateObserver.isAppInForeground
 
+                val alert = readNotifyMeAlert(extras)
+
                 if (isForegrounded) {
                     val activity = ActivityLifecycleWatcher.currentActivity()
-                    // getInt returns 0 when the extra is absent, and value can yield null, which
-                    // the later timing checks treat as no timing.
-                    val timingType = NotificationTiming.value(
-                        extras.getInt(NotifyMeExtras.NOTIFY_ME_TYPE.key)
-                    )
-                    val threadType = getThreadType(extras)
-                    val notifyMeTitle = extras.getString(NotifyMeExtras.NOTIFY_ME_TITLE.key) ?: ""
-                    val subtitle = extras.getString(NotifyMeExtras.SUBTITLE.key) ?: ""
-                    val isLiveThread = extras.getBoolean(NotifyMeExtras.IS_LIVE_THREAD.key)
-
-                    val notificationContent = getNotificationContent(
-                        context,
-                        threadType,
-                        isLiveThread,
-                        timingType,
-                        notifyMeTitle,
-                        subtitle,
-                        getFormattedStartTime(extras)
-                    )
+                    val notificationContent = getNotificationContent(context, alert)
 
                     val data = intent.data
                     // A banner needs both an activity that implements NotificationHandler and a
                     // deep-link URI; if either is missing, a system notification is posted even in
                     // the foreground.
                     if (activity is NotificationHandler && data != null) {
-                        val isLive = threadType == NotificationType.THREAD && isLiveThread
                         // A live thread always gives LIVE, whatever its timing. Otherwise
                         // AT_LAUNCH_TIME gives DRAW and any other timing, including null, gives
                         // REMINDER.
                         val type = when {
-                            isLive -> NotificationBannerType.LIVE
-                            timingType == NotificationTiming.AT_LAUNCH_TIME -> NotificationBannerType.DRAW
+                            alert.isLive -> NotificationBannerType.LIVE
+                            alert.timing == NotificationTiming.AT_LAUNCH_TIME -> NotificationBannerType.DRAW
                             else -> NotificationBannerType.REMINDER
                         }
                         // Non-live banners use the short timing text, for example the product
                         // title at launch time or the one-day string a day before; a null timing
                         // yields an empty body.
-                        val body = if (isLive) notificationContent.body else (timingType?.let {
+                        val body = if (alert.isLive) notificationContent.body else (alert.timing?.let {
                             getNotificationString(
                                 it,
                                 context,
-                                notifyMeTitle
+                                alert.title
                             )
                         } ?: "")
                         // Only live banners get a header; others pass an empty string.
-                        val title = if (isLive) notificationContent.title.orEmpty() else ""
+                        val title = if (alert.isLive) notificationContent.title.orEmpty() else ""
 
                         activity.showNotificationBanner(
                             uri = data,
@@ -273,10 +256,10 @@
                             headerText = title
                         )
                     } else {
-                        handleLocalNotification(extras, intent.data, context)
+                        handleLocalNotification(alert, intent.data, context)
                     }
                 } else {
-                    handleLocalNotification(extras, intent.data, context)
+                    handleLocalNotification(alert, intent.data, context)
                 }
             }
         }
@@ -288,60 +271,52 @@
      * and the body is the item title. Example: a non-live thread with ONE_DAY_BEFORE and title
      * "Dunk" gives the one-day string as title and "Dunk" as body.
      */
-    private fun getNotificationContent(
-        context: Context,
-        threadType: NotificationType?,
-        isLive: Boolean,
-        notificationTiming: NotificationTiming?,
-        title: String,
-        subtitle: String,
-        formattedStartTime: String
-    ): NotificationContent {
-        val notificationTitle = if (threadType == NotificationType.THREAD && isLive) {
-            when (notificationTiming) {
+    private fun getNotificationContent(context: Context, alert: NotifyMeAlert): NotificationContent {
+        val notificationTitle = if (alert.isLive) {
+            when (alert.timing) {
                 NotificationTiming.AT_LAUNCH_TIME -> context.getString(R.string.notification_live_title)
                 // Phrase rejects keys absent from the pattern and patterns left with unfilled
                 // keys, so each put here must match the placeholders of its string resource.
                 NotificationTiming.FIFTEEN_MINS_BEFORE -> Phrase.from(context, R.string.notification_live_fifteen_minute_title)
-                    .put("title", title)
-                    .put("subtitle", subtitle)
+                    .put("title", alert.title)
+                    .put("subtitle", alert.subtitle)
                     .format()
                     .toString()
                 else -> Phrase.from(context, R.string.notification_live_one_day_title)
-                    .put("title", title)
+                    .put("title", alert.title)
                     .format()
                     .toString()
             }
         } else {
-            if (notificationTiming == NotificationTiming.AT_LAUNCH_TIME) {
+            if (alert.timing == NotificationTiming.AT_LAUNCH_TIME) {
                 context.getString(R.string.notification_local_drawing_open)
             } else {
                 // The title is null when the timing is null; callers handle this with orEmpty or a
                 // null-safe capitalize.
-                notificationTiming?.let { getNotificationString(it, context, title) }
-            }
-        }
-        val body = if (threadType == NotificationType.THREAD && isLive) {
-            when (notificationTiming) {
+                alert.timing?.let { getNotificationString(it, context, alert.title) }
+            }
+        }
+        val body = if (alert.isLive) {
+            when (alert.timing) {
                 NotificationTiming.AT_LAUNCH_TIME -> Phrase.from(context, R.string.notification_live_subtitle)
-                    .put("title", title)
-                    .put("subtitle", subtitle)
+                    .put("title", alert.title)
+                    .put("subtitle", alert.subtitle)
                     .format()
                     .toString()
                 // An empty formattedStartTime, from a missing start time, is still substituted,
                 // leaving the time part blank.
                 NotificationTiming.FIFTEEN_MINS_BEFORE -> Phrase.from(context, R.string.notification_live_fifteen_minute_subtitle)
-                    .put("start_time", formattedStartTime)
+                    .put("start_time", alert.formattedStartTime)
                     .format()
                     .toString()
                 else -> Phrase.from(context, R.string.notification_live_one_day_subtitle)
-                    .put("start_time", formattedStartTime)
-                    .put("subtitle", subtitle)
+                    .put("start_time", alert.formattedStartTime)
+                    .put("subtitle", alert.subtitle)
                     .format()
                     .toString()
             }
         } else {
-            title
+            alert.title
         }
         return NotificationContent(notificationTitle, body)
     }
@@ -365,6 +340,39 @@
         val title: String?,
         val body: String
     )
+
+    /**
+     * The extras of one notify-me alert, read once so that the banner and the system notification
+     * work from the same values. isLive is true only for a THREAD alert whose live flag is set.
+     */
+    private data class NotifyMeAlert(
+        val threadType: NotificationType?,
+        val isLive: Boolean,
+        val timing: NotificationTiming?,
+        val title: String,
+        val subtitle: String,
+        val formattedStartTime: String,
+        val imgUrl: String
+    )
+
+    /**
+     * Interprets the extras of a notify-me intent; missing strings become empty.
+     */
+    private fun readNotifyMeAlert(extras: Bundle): NotifyMeAlert {
+        val threadType = getThreadType(extras)
+        return NotifyMeAlert(
+            threadType = threadType,
+            isLive = threadType == NotificationType.THREAD &&
+                extras.getBoolean(NotifyMeExtras.IS_LIVE_THREAD.key),
+            // getInt returns 0 when the extra is absent, and value can yield null, which the
+            // later timing checks treat as no timing.
+            timing = NotificationTiming.value(extras.getInt(NotifyMeExtras.NOTIFY_ME_TYPE.key)),
+            title = extras.getString(NotifyMeExtras.NOTIFY_ME_TITLE.key) ?: "",
+            subtitle = extras.getString(NotifyMeExtras.SUBTITLE.key) ?: "",
+            formattedStartTime = getFormattedStartTime(extras),
+            imgUrl = extras.getString(NotifyMeExtras.NOTIFY_ME_IMG_URL.key) ?: ""
+        )
+    }
 
     /**
      * The when has no else, so every NotificationTiming value needs a branch here. A null context
@@ -400,17 +408,9 @@
      * Posts the system notification. The channel, deep-link intents and text are built
      * synchronously here; the image download and the final notify run later on the IO dispatcher.
      */
-    private fun handleLocalNotification(extras: Bundle, data: Uri?, context: Context) {
-        val threadType: NotificationType? = getThreadType(extras)
-        val imgUrl = extras.getString(NotifyMeExtras.NOTIFY_ME_IMG_URL.key) ?: ""
-        val timingType = NotificationTiming.value(
-            extras.getInt(NotifyMeExtras.NOTIFY_ME_TYPE.key)
-        )
-        val title = extras.getString(NotifyMeExtras.NOTIFY_ME_TITLE.key) ?: ""
-        val subtitle = extras.getString(NotifyMeExtras.SUBTITLE.key) ?: ""
-        val isLive = extras.getBoolean(NotifyMeExtras.IS_LIVE_THREAD.key)
-        val formattedStartTime = getFormattedStartTime(extras)
-        val channelId = if (threadType == NotificationType.THREAD && isLive) LIVE_CHANNEL_ID else CHANNEL_ID
+    private fun handleLocalNotification(alert: NotifyMeAlert, data: Uri?, context: Context) {
+        val imgUrl = alert.imgUrl
+        val channelId = if (alert.isLive) LIVE_CHANNEL_ID else CHANNEL_ID
         // Used both as notification id and as PendingIntent request code, so each alert posts as
         // its own notification instead of replacing an earlier one.
         val uniqueInt = Random.nextInt()
@@ -428,7 +428,7 @@
             deepLinkIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val notificationContent = getNotificationContent(context, threadType, isLive, timingType, title, subtitle, formattedStartTime)
+        val notificationContent = getNotificationContent(context, alert)
         val notificationTitle = notificationContent.title
         val notificationContentText = notificationContent.body
 
@@ -444,7 +444,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         // Only product alerts get the two action buttons; thread alerts open just the deep link.
-        if (threadType == NotificationType.PRODUCT) {
+        if (alert.threadType == NotificationType.PRODUCT) {
             val upcomingIntent = setupActivityLaunchFlags(Intent(context, TheWallActivity::class.java))
             upcomingIntent.action = Intent.ACTION_VIEW
             upcomingIntent.data = Uri.parse(context.getString(com.jalsalix.snkrs.R.string.notification_upcoming_deep_link))
